Confirming a route stop should always stop the route the user was asked about. At present the confirmation remembers only a row number, so if the routes list reloads while the question is on screen, OK can stop a different route or fail outright. If the confirmed route is no longer running, nothing should be stopped and the list should simply refresh. Reloading also throws the list back to the top, which is tiresome after every start or stop. The list should stay where the user was, with each row showing the right controls for its route.

The root of both problems is that this screen identifies a route by its place in the list, and rebuilds the list's presentation on every load. confirmStopRoute and confirmStopWithSuspended take an int position, and the OK handler looks up routes.get(position) only when it is pressed. By then routes may be a different list, because refreshRoutes replaces the field wholesale each time it runs.

A reload under an open dialog is quite possible. Route.performAction gets this activity as its ResultHandler, and the comment at the top says that the callback reloads the list again. Returning to the screen probably reloads it too, which is worth confirming. The dialog is not cancelable, so it can sit there through such a reload with its old position intact.

Take a list holding route 101 Inactive, 102 Active and 103 Inactive. The user asks to stop 102, so the dialog captures position 1. If a reload then yields only 102 and 103, the present lookup at index 1 returns 103, and StopRoute is performed on a route nobody confirmed. If the reload yields only 102, index 1 is out of range and the handler throws. With my approach the dialog carries the route itself, and the stop goes to 102 in both cases.

Passing the Route object through the dialogs is the obvious first step, but acting straight on that object is not quite enough. It is the instance from an older load, so its status may be out of date. I prefer to use it as an identity and look up the matching entry in the latest load when the user confirms. That way performAction runs on the instance the screen currently holds, just as the present code intends when nothing has moved.

For the match I compare the route number and the route date, and I also require the status to be Active. The number is what the row shows as its name and the date fills the note line, so together they are what the user sees. I expect the pair to identify a route, but whether the data guarantees it still has to be checked. Requiring Active narrows it further and fits the end button, which is shown only for Active routes. Objects.equals covers a missing date, which the row code already allows for.

When no match turns up, the confirmed route has gone or has already stopped. Performing StopRoute then makes no sense, so I only reload, passing false to refreshRoutes. That matters because true clears the routes-synced flag, and nothing has been changed here that would need syncing. The normal path still performs the action with the same arguments and then reloads with true.

The second complaint comes from refreshRoutes calling setAdapter with a new RouteListAdapter on every load. A ListView given a new adapter starts again from the first row. With thirty routes and the nineteenth at the top of the view, starting a route brings the user back to the first one. Keeping one adapter and calling notifyDataSetChanged leaves the nineteenth row at the top, as long as the list is still long enough.

I considered saving the first visible position and restoring it after setAdapter. It would work roughly, but it needs the pixel offset as well, and it still discards every row view for no gain. The adapter already reads its data from the activity's fields, so one instance can serve every load. The field assignment and the notification have to happen in the same call, because a ListView objects when its item count changes without being told.

The empty-list rule stays as it is today. On a first load with no routes, no adapter is set; once one is set, a later empty load still has to clear the old rows. So the order of the checks becomes: notify if an adapter is present, otherwise set it only when there are routes. The raw list becomes a List of Route, filled through one loop that casts each element, which removes the casts scattered over the dialogs and the row code.

Reusing the adapter has one consequence for the rows. Row views now survive a reload, whereas a new adapter makes the list build them afresh. A view that showed an Active route can be handed the same route as Ended moments later. The present switch does set the controls in every branch, but it spreads the hiding across duplicate branches and a few resets above it. I would rather start each bind from a single baseline with everything hidden and let each status reveal only what it needs.

Here are the values for that row, with no route running any more. The baseline puts the start, open and end buttons, the actions area and the status icon at GONE and restores the normal background. The Ended case then makes the icon and actions area VISIBLE and sets the text to ended, which is what the present branch gives. An Inactive route while another is Active shows no start button either way, and a Close route with none running still shows start and closed. Should RouteStatus hold a value beyond these four, its row would hide its controls where today it keeps whatever the view last had; I find that the safer result.

The row listeners have the same positional habit, so they capture the Route bound to that row. They are still set on every bind, so a recycled view acts on the route it currently displays. The row tap gets its route from the parent's getItemAtPosition, which asks the adapter. Opening tasks still depends only on the status being Active. Starting a route stays immediate after the open-visit check, with no new question, and simply uses the row's route.

Nothing outside needs to follow. The callers I know of launch this screen through an Intent naming the class, one of them with startActivityForResult, and none of that changes. The methods whose parameters change are all private. The comments that speak of a fresh adapter, a raw list or a captured position would become false, so they need rewording along with the code.

A test should pin down the confirmation first: open it for 102, reload with 101 gone, press OK, and check that StopRoute reaches 102 and nothing else. A second case reloads with 102 already Ended and checks that no action runs and the synced flag is left alone. A third scrolls a long list, triggers a reload and checks that the first visible position holds. A last one binds one view as Active and then as Ended, Inactive and Close, with and without a running route, and compares the visibility of every control.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's routes as a list and lets the user start or stop them, then reloads the list
- * after each action. refreshRoutes reads the active profile's route and the route list, then
- * installs a fresh RouteListAdapter that reads those two fields directly. Each row's buttons
+ * after each action. refreshRoutes reads the active profile's route and the route list, then has
+ * the one RouteListAdapter redraw its rows in place from those two fields. Each row's buttons
  * depend on the route's own status and on whether the active route is Active. Start and stop go
  * through Route.performAction, with this activity as the ResultHandler whose callback reloads the
  * list again. Tapping an Active row, or its open button, starts the route tasks screen through
@@ -40,16 +40,24 @@
 
 import com.jalvavio.DataLayer.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RoutesActivity extends BaseActivity implements ResultHandler {
 	/**
-	 * Raw List whose elements are cast to Route wherever they are read; refreshRoutes replaces it,
-	 * and the adapter indexes it by row position, so rows always reflect the latest load.
-	 */
-	private List routes;
-	/**
-	 * Route of the active profile, read on each refresh; getView uses it to hide the start and
+	 * Routes of the latest load; refreshRoutes replaces the list and tells the adapter in the same
+	 * step. A position in it is valid only until the next load, so anything that outlives a single
+	 * bind or tap holds on to the Route instead.
+	 */
+	private List<Route> routes = new ArrayList<>();
+	/**
+	 * Set on the list view by the first load that finds a route and kept from then on, so that a
+	 * reload does not send the list back to the top.
+	 */
+	private final RouteListAdapter routeAdapter = new RouteListAdapter();
+	/**
+	 * Route of the active profile, read on each refresh; bindStatus uses it to hide the start and
 	 * action controls on every other route while this one is Active.
 	 */
 	private Route activeRoute;
@@ -79,7 +87,7 @@
 		RoutesActivity routesActivity = this;
 		// A row tap does something only for an Active route; openRouteTasks checks the status.
 		binding.listView.setOnItemClickListener((parent, view, position, id) ->
-				routesActivity.openRouteTasks(position));
+				routesActivity.openRouteTasks((Route) parent.getItemAtPosition(position)));
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -103,17 +111,16 @@
 
 	/**
 	 * Shows a confirmation that cannot be dismissed by back or outside touch. OK performs
-	 * StopRoute on the route at position, then reloads the list with the synced flag cleared.
-	 */
-	private void confirmStopRoute(final int position) {
+	 * StopRoute on the given route, even if the list was reloaded while the dialog was open.
+	 */
+	private void confirmStopRoute(final Route route) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(RoutesActivity.this.getString(R.string.want_stop_route))
 		.setCancelable(false)
 		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				((Route) routes.get(position)).performAction(RoutesActivity.this, ActivityType.StopRoute, RoutesActivity.this, true);
-				refreshRoutes(true);
+				stopRoute(route);
 			}
 		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -128,14 +135,14 @@
 	 * Runs when suspended activity records exist. OK here only opens confirmStopRoute, so stopping
 	 * in that case takes two confirmations.
 	 */
-	private void confirmStopWithSuspended(final int position) {
+	private void confirmStopWithSuspended(final Route route) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(RoutesActivity.this.getString(R.string.want_stop_route_with_open))
 		.setCancelable(false)
 		.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				confirmStopRoute(position);
+				confirmStopRoute(route);
 			}
 		}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -147,28 +154,63 @@
 	}
 
 	/**
-	 * The position serves only for the status check; the started screen receives no route from
-	 * this call.
-	 */
-	private void openRouteTasks(int position) {
-		if(((Route) routes.get(position)).getStatus() == RouteStatus.Active)
+	 * Performs StopRoute on the confirmed route as the latest load knows it, then reloads the list
+	 * with the synced flag cleared. A route that is gone or no longer Active by now is left alone;
+	 * the list is still reloaded, but the flag stays because nothing was changed.
+	 */
+	private void stopRoute(Route confirmed) {
+		Route current = findActiveRoute(confirmed);
+		if(current == null) {
+			refreshRoutes(false);
+			return;
+		}
+		current.performAction(this, ActivityType.StopRoute, this, true);
+		refreshRoutes(true);
+	}
+
+	/**
+	 * Finds the Active route of the latest load with the same number and date as the given one,
+	 * which may come from an earlier load. Returns null if there is none.
+	 */
+	private Route findActiveRoute(Route wanted) {
+		for(Route route : routes) {
+			if(route.getStatus() == RouteStatus.Active
+					&& Objects.equals(route.getRouteNumber(), wanted.getRouteNumber())
+					&& Objects.equals(route.getRouteDate(), wanted.getRouteDate())) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The route serves only for the status check; the started screen receives no route from this
+	 * call.
+	 */
+	private void openRouteTasks(Route route) {
+		if(route.getStatus() == RouteStatus.Active)
 			EODManager.startActivity(RoutesActivity.this, EODManager.ActivityType.RouteTasksActivity, EODManager.PasswordReleaseType.Direct);
 	}
 
 	/**
 	 * Only a caller passing true, which is every path after a route action, clears the
-	 * routes-synced flag. An empty list sets no adapter on the first load, and replaces an earlier
-	 * one so that no removed route stays shown.
+	 * routes-synced flag. An empty list sets no adapter on the first load, but once the adapter is
+	 * set every load is passed on to it, so that no removed route stays shown.
 	 */
 	private void refreshRoutes(boolean canUpdate) {
-		// The active route is read before the adapter is set, so the rows drawn for this load
+		// The active route is read before the adapter is told, so the rows drawn for this load
 		// compare against the current value.
 		activeRoute = UserSession.getActiveProfile(this);
-		routes = RouteListItem.loadRoutes(this);
-		if(routes.size() > 0 || binding.listView.getAdapter() != null) {
-			// A new adapter each time makes the list redraw all rows from the fields just
-			// reloaded.
-			binding.listView.setAdapter(new RouteListAdapter());
+		List<Route> loaded = new ArrayList<>();
+		for(Object item : RouteListItem.loadRoutes(this)) {
+			loaded.add((Route) item);
+		}
+		routes = loaded;
+		if(binding.listView.getAdapter() != null) {
+			// Redraws all rows from the fields just reloaded and keeps the scroll position.
+			routeAdapter.notifyDataSetChanged();
+		} else if(!routes.isEmpty()) {
+			binding.listView.setAdapter(routeAdapter);
 		}
 		if(canUpdate) {
 			ASKIApp.getInstance().setRoutesSynced(false);
@@ -232,17 +274,13 @@
 				holder = (RouteViewHolder) convertView.getTag();
 			}
 
-			// Recycled rows keep the state of whichever route they last showed, so the icon, end
-			// button and background are reset before the status switch sets what this route needs.
-			holder.statusIcon.setVisibility(View.GONE);			
-			holder.routeName.setText(((Route) routes.get(position)).getRouteNumber());
-			holder.routeDetail.setText(((Route) routes.get(position)).getDescription());
-			holder.rootLayout.setBackgroundColor(AndroidViewUtil.resolveThemeColor(RoutesActivity.this, R.attr.text_color_symbol_normal));
-			holder.endButton.setVisibility(View.GONE);
+			final Route route = routes.get(position);
+			holder.routeName.setText(route.getRouteNumber());
+			holder.routeDetail.setText(route.getDescription());
 
 			// The route date fills the note line after conversion; INVISIBLE keeps the row height
 			// the same when there is no date.
-			String lastDelNote = ((Route) routes.get(position)).getRouteDate();
+			String lastDelNote = route.getRouteDate();
 			if (lastDelNote != null && lastDelNote.length()>0) {
 				holder.noteText.setText(com.jalvavio.Utilities.AppUtils.convertYyyyMmDd(lastDelNote));
 				holder.noteText.setVisibility(View.VISIBLE);
@@ -251,61 +289,13 @@
 				holder.noteText.setVisibility(View.INVISIBLE);
 			}
 
-			// For example, an Inactive route while the active route is Active shows no start
-			// button, but with no Active route it shows start. A Close route with no Active route
-			// shows start plus the actions area reading "closed". statusText is set only in the
-			// Close and Ended branches that show the actions area.
-			switch (((Route) routes.get(position)).getStatus()) {
-			case Active:
-				holder.startButton.setVisibility(View.GONE);
-				holder.rootLayout.setBackgroundColor(getResources().getColor(R.color.ShipmentsFooterBackground));
-				holder.openButton.setVisibility(View.VISIBLE);
-				holder.endButton.setVisibility(View.VISIBLE);
-				holder.actionsLayout.setVisibility(View.GONE);
-				break;
-			case Inactive:
-				if(activeRoute != null && activeRoute.getStatus() == RouteStatus.Active) {
-					holder.startButton.setVisibility(View.GONE);
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.GONE);
-				} else {
-					holder.startButton.setVisibility(View.VISIBLE);
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.GONE);
-				}
-				break;
-			case Close:
-				if(activeRoute != null && activeRoute.getStatus() == RouteStatus.Active) {
-					holder.startButton.setVisibility(View.GONE);
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.GONE);
-				} else {
-					holder.startButton.setVisibility(View.VISIBLE);
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.closed);	
-				}
-				break;
-			case Ended:
-				holder.startButton.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				if(activeRoute != null && activeRoute.getStatus() == RouteStatus.Active) {
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.GONE);
-				} else {
-					holder.openButton.setVisibility(View.GONE);
-					holder.actionsLayout.setVisibility(View.VISIBLE);
-					holder.statusText.setText(R.string.ended);
-				}
-				break;
-			}	
-
-
-			// Listeners are set again on every bind so the captured position matches the route now
-			// in this recycled row.
+			bindStatus(holder, route.getStatus());
+
+			// Listeners are set again on every bind so the captured route is the one now shown in
+			// this recycled row.
 			holder.openButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					openRouteTasks(position);
+					openRouteTasks(route);
 				}
 			});
 
@@ -318,10 +308,9 @@
 					if(!com.jalvavio.Utilities.AppUtils.isEmpty3(customer)) {
 						com.jalvavio.Utilities.AppUtils.showToastMessage(RoutesActivity.this, getString(R.string.CannotStopRouteWhileVisitingCustomer), 150);
 					} else if(ActivityRecord2.countByTransmitStatus(RoutesActivity.this, ActivityRecord2.TransmitStatus.Suspended) > 0) {
-						confirmStopWithSuspended(position);
-						return;
-					} else {	
-						confirmStopRoute(position);
+						confirmStopWithSuspended(route);
+					} else {
+						confirmStopRoute(route);
 					}
 				}
 			});
@@ -334,14 +323,58 @@
 					} else {	
 						// StartRoute runs immediately without confirmation, once no customer visit
 						// is open, and the list is then reloaded.
-						Route p = ((Route) routes.get(position));
-						p.performAction(RoutesActivity.this, ActivityType.StartRoute, RoutesActivity.this, true);
+						route.performAction(RoutesActivity.this, ActivityType.StartRoute, RoutesActivity.this, true);
 						refreshRoutes(true);
 					}
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the controls that the status calls for. For example, an Inactive route while the
+		 * active route is Active shows no start button, but with no Active route it shows start.
+		 * A Close route with no Active route shows start plus the actions area reading "closed".
+		 */
+		private void bindStatus(RouteViewHolder holder, RouteStatus status) {
+			// Row views are reused while scrolling and across reloads, and keep the state of
+			// whatever they last showed, so every control is hidden before the switch reveals
+			// what this status needs.
+			holder.startButton.setVisibility(View.GONE);
+			holder.openButton.setVisibility(View.GONE);
+			holder.endButton.setVisibility(View.GONE);
+			holder.actionsLayout.setVisibility(View.GONE);
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.rootLayout.setBackgroundColor(AndroidViewUtil.resolveThemeColor(RoutesActivity.this, R.attr.text_color_symbol_normal));
+
+			boolean routeRunning = activeRoute != null && activeRoute.getStatus() == RouteStatus.Active;
+			switch (status) {
+			case Active:
+				holder.rootLayout.setBackgroundColor(getResources().getColor(R.color.ShipmentsFooterBackground));
+				holder.openButton.setVisibility(View.VISIBLE);
+				holder.endButton.setVisibility(View.VISIBLE);
+				break;
+			case Inactive:
+				if(!routeRunning) {
+					holder.startButton.setVisibility(View.VISIBLE);
+				}
+				break;
+			case Close:
+				if(!routeRunning) {
+					holder.startButton.setVisibility(View.VISIBLE);
+					holder.actionsLayout.setVisibility(View.VISIBLE);
+					holder.statusText.setText(R.string.closed);
+				}
+				break;
+			case Ended:
+				holder.statusIcon.setVisibility(View.VISIBLE);
+				if(!routeRunning) {
+					holder.actionsLayout.setVisibility(View.VISIBLE);
+					holder.statusText.setText(R.string.ended);
+				}
+				break;
+			}
 		}	
 	}
 
